Right now every category section on the multi-category screen stays on screen even when its request fails or the server returns no posts. The user sees a heading, an ad and a "more" link over an empty list. If every category fails, for example when offline, the screen is just a stack of empty headings with no word of what went wrong.

A section that has nothing to show should be hidden. If none of the seven categories has any posts, the user should be told briefly that there is no news and that pulling down tries again. Sections that do load must look and behave as they do now.

The screen builds seven sections in `set()`. Each call to `addCatList` inflates a section, appends it to `addView` and sends one request through `getNews`. The only bookkeeping is `count`, the number of answered requests. `onResponse` raises it before parsing and `onError` raises it too. Once it reaches 7, the spinner stops and `addView` is made visible. What happens to a section's own view is never tied to whether that section got anything. A failed request leaves the adapter at its initial empty `JSONArray`. An empty array response, or one that fails to parse, also leaves zero rows. In every one of those cases the section's title, native ad slot and "more" link stay visible above an empty list.

Two concrete inputs show this. Say the Health request answers with the body "[]". Today `count` goes up, `update` is called with an empty array, and the Health heading shows with nothing under it. Now say all seven requests reach `onError`. `count` climbs to 7, the container becomes visible, and the user sees seven headings and seven ad slots with no stories and no explanation. Pulling down to refresh is the only recovery, and nothing suggests it.

I want each section to be hidden when its request brings back no posts. I also want a short message when the whole screen ends up empty. Both depend on the same thing: knowing, as each request answers, which section it belongs to and whether it produced rows. So the two callbacks need a reference to the section view. They also need one place where the outcome is recorded.

The section view is already at hand in `addCatList`. The local `view` is what gets added to `addView`, so I pass it as a third argument to `getNews`. `getNews` is private and called only from `addCatList`, so changing its signature affects no other code. Hiding the whole inflated view removes the title, the ad slot, the list and the more link together, which is what I want. Hiding just the `RecyclerView` would leave the heading and link dangling.

For the outcome, I pull the counting and revealing out of the two callbacks into one private helper, `sectionAnswered(View section, boolean hasPosts)`. Today the same `count++` and `if(count >= 7)` block appears twice, once per callback. A third behaviour would mean a third copy drifting out of step. The helper raises `count`, hides the section when `hasPosts` is false, and otherwise raises a second counter, `filled`. Once `count >= 7` it does what the old block did: it stops the spinner and shows `addView`. The existing comment on `count` says the 7 lives "in getNews". I correct it to point at the helper, because that is where the comparison now sits.

In `onResponse` I compute `hasPosts` as `array.length() > 0` after `update(array)` succeeds, and leave it false if parsing throws. This changes one detail of ordering. The counter used to rise before parsing, and the comment said so. Now the parse comes first and the helper runs after it. Because the parse is inside a try/catch and `hasPosts` defaults to false, a malformed body still counts toward the seven. So the guarantee the old comment described still holds, and I rewrite the comment to state it in the new form. The log line "Loadinmg Multi categories " keeps its text and still prints the count after this answer, because I move it after the helper call. `onError` simply reports the section as empty.

For the all-empty message I use a `Toast`, which needs a new import of `android.widget.Toast`. Other options would need a view in the layout that I would have to add and look up by an id that does not exist yet. A toast needs no layout change, goes away by itself, and fits the "pull down to try again" hint, since the swipe listener already calls `set()`. I fire it when `count == 7` and `filled == 0`, not on the broader `count >= 7` that gates the reveal. That way one load cycle can produce at most one toast even if the counter runs past seven.

`filled` has to be reset next to `count` in `set()`. Otherwise a refresh after a good load would carry the old total and never report an empty screen. The javadoc on `set()` says "The count must be reset before the first addCatList call". That now covers two counters, so I reword it. Sections hidden in an earlier cycle need no special handling on refresh. `set()` already calls `addView.removeAllViews()` and inflates fresh sections, which start visible.

Back to the examples under the new lines. A "[]" answer for Health parses fine, `hasPosts` is false, and the Health section is set to `GONE`. The other six render as before, and once seven answers are in, the container appears without the empty Health block. If all seven fail, each `onError` hides its section and leaves `filled` at 0. On the seventh answer the spinner stops, the container is shown empty, and the toast tells the user there is no news and that pulling down retries. If just one category has posts, `filled` is 1 and no toast appears.

Some edge cases. The native ad in a hidden section has already been requested by `setFacebookNativeAd` before the answer arrives. Hiding the section hides the ad with it, which seems right, since an ad on its own under an empty heading is what I am trying to remove. A stale answer from a request sent before a refresh still lands on the old, already-removed section view, where setting it `GONE` does nothing visible. It does still touch the counters, as it did before this change. That is an existing weakness of the shared counter and not something this feature should widen. The `count == 7` check at least keeps the toast to a single firing per run of the counter.

I leave alone the `adType` branch, the timer, the preference flag and `onBackPressed`. `onBackPressed` is exercised from a unit test that calls it on a built activity, and none of this touches that path. The header comment describes the shared counter and the hidden container, so I extend it with one sentence about hidden empty sections and the notice. Otherwise the file's overview would no longer match what the screen does.

A test for this should drive `getNews` callbacks through a fake or stubbed `VolleyRequest`. It should check that a section answered with an error or with "[]" has visibility `GONE`, and that a section answered with a one-element array stays visible with one row. It should also check that after seven empty answers `addView` is `VISIBLE`, the refresh spinner is off, and exactly one toast has been shown. A further case should refresh after a good load, answer everything empty, and confirm the toast appears, which proves `filled` is reset in `set()`.

@@ -3,7 +3,9 @@
  * and a "more" link to MoreCatNews. set() clears the container and calls addCatList once for each
  * category. Each call inflates a section, appends it and requests the first 7 posts for it into
  * that section's own adapter. A shared counter of answered requests keeps the container hidden and
- * the spinner on until all seven have answered, whether they succeeded or failed. A ten-second
+ * the spinner on until all seven have answered, whether they succeeded or failed. A section whose
+ * request fails or brings back no posts is hidden, and if none of the seven has any posts a short
+ * message tells the user that there is nothing to show and that pulling down tries again. A ten-second
  * timer runs only while the screen is resumed and shows one interstitial ad. A preference flag
  * marks the screen as open from onCreate until onDestroy.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,9 +58,15 @@
     Boolean adSeen = false;
     /**
      * Requests answered since the last set(). It is compared with 7, the number of addCatList
-     * calls in set(), so adding or removing a category means changing that number in getNews.
+     * calls in set(), so adding or removing a category means changing that number in
+     * sectionAnswered.
      */
     int count = 0;
+    /**
+     * Sections since the last set() whose request brought back at least one post. When all seven
+     * have answered and this is still 0, the user is told that there is no news to show.
+     */
+    int filled = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +114,16 @@
 
     /**
      * The old sections are removed and the container hidden before rebuilding, so a refresh does
-     * not stack a second copy of every section. The count must be reset before the first
+     * not stack a second copy of every section. Both counters must be reset before the first
      * addCatList call, because each call sends its request at once. Sections appear in call order,
-     * since each is appended to addView, whatever order the responses arrive in.
+     * since each is appended to addView, whatever order the responses arrive in. Sections hidden
+     * for being empty in an earlier load are removed here too, so every new section starts visible.
      */
     private void set(){
         addView.removeAllViews();
         addView.setVisibility(View.GONE);
         count = 0;
+        filled = 0;
         swipeRefreshLayout.setRefreshing(true);
         addCatList("Khabre Jara hatke", "133",1);
         addCatList("Health", "130",0);
@@ -194,7 +205,8 @@
         }
 
         addView.addView(view);
-        getNews(catId,adapter);
+        // The section view goes along so that it can be hidden if its request brings back no posts.
+        getNews(catId,adapter,view);
         // The link sends this section's catId as the "catId" extra that MoreCatNews reads.
         moreView.setOnClickListener(v -> {
             Intent intent = new Intent(thisActivity,MoreCatNews.class);
@@ -203,41 +215,56 @@
         });
     }
 
-    private void getNews(String catId, RecyclerViewAdapter recyclerViewAdapter) {
+    private void getNews(String catId, RecyclerViewAdapter recyclerViewAdapter, View section) {
         new VolleyRequest().getResponse("posts?categories=" + catId + "&per_page=7&page=1", new VolleyRequest.OnStringResponseListner() {
             @Override
             public void onResponse(String response) {
-                // The counter rises before parsing, so a section whose response fails to parse
-                // still counts toward the seven and simply stays empty.
-                count++;
-                Log.d("ASB_NEWS","Loadinmg Multi categories "+count);
-                // Reveal the list once all seven categories have answered
-                if(count >= 7) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    addView.setVisibility(View.VISIBLE);
-                }
+                // A response that fails to parse leaves hasPosts false, so it still counts toward
+                // the seven and its section is hidden like an empty one.
+                boolean hasPosts = false;
                 try {
                     JSONArray array = new JSONArray(response);
                     // The section's whole list is replaced, not appended, so a refresh cannot
                     // duplicate rows.
                     recyclerViewAdapter.update(array);
+                    hasPosts = array.length() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sectionAnswered(section, hasPosts);
+                Log.d("ASB_NEWS","Loadinmg Multi categories "+count);
             }
 
             @Override
             public void onError(String error) {
 
                 // Failed requests also count toward the seven, and may be the seventh.
-                count++;
-                if(count >= 7) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    addView.setVisibility(View.VISIBLE);
-                }
+                sectionAnswered(section, false);
 
             }
         });
+    }
+
+    /**
+     * Records one answered request. A section with no posts is hidden as a whole, title, ad slot
+     * and more link included. The list is revealed once all seven categories have answered, and
+     * if none of them had posts the user is told so once for this load.
+     */
+    private void sectionAnswered(View section, boolean hasPosts) {
+        count++;
+        if (hasPosts) {
+            filled++;
+        } else {
+            section.setVisibility(View.GONE);
+        }
+        // Reveal the list once all seven categories have answered
+        if(count >= 7) {
+            swipeRefreshLayout.setRefreshing(false);
+            addView.setVisibility(View.VISIBLE);
+            if (count == 7 && filled == 0) {
+                Toast.makeText(thisActivity, "No news to show right now. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
